Only the driving test checks that a save sends exactly one duty status, and it does so with inline counting. The off duty, sleeper and oil field saves, and the on-duty saves behind the DVIR and fuel receipt prompts, never check the count. A screen that posted twice, or closed without posting, could still pass if an earlier status happened to match. Roles are also picked by label in a way that quietly keeps the default entry when a label is missing. Every duty status save should require exactly one post, and picking a spinner entry by a label that is missing or repeated should fail clearly.

The test class runs the duty status screens against the shared server stand-in and reads back what the server received through `TestServer.server().dutyStatuses("demo")` and `lastStatus()`. `lastStatus()` returns the newest element of that list, but the list is shared by every test in the class and grows across them, so the newest entry is not necessarily the one the current save produced.

Only the driving test guards against that. It stores `before` from the status list size, calls `save(driving)`, waits for `isFinishing()`, and asserts `before + 1` before reading `lastStatus()`. The off duty test does not. For each of its three cases it calls `save(screen)`, waits for the screen to finish, then reads `lastStatus()` twice and compares the type id and the odometer. If the off duty screen finished without posting, the sleeper case would read the off duty case's status: odometer "120500", type "3" instead of "2". The type check would catch that one. A screen that posted twice with the same body would not be caught at all. The same gap exists in the on-duty flow: `onDuty(role)` saves, and the inspection test checks `lastStatus()` for type "6" after the prompt appears, without knowing whether that status came from this save.

The second weakness is in how `onDuty(role)` picks a role. It loops over the spinner and calls `setSelection(i)` for every item whose label equals the role, and its own comment admits that a repeated label lets the last match win. If the label is missing, nothing is selected, and the screen saves with whatever role is preselected. In that case the failure shows up later, as a prompt text or type id mismatch, which points at the screen rather than at the test's input.

I want one helper that does what the driving test does inline: take the count, save, wait for the screen to finish, require exactly one more status, and return the newest status. I will call it `savedStatus(Activity)`. Because it returns the status, callers stop calling `lastStatus()` twice, and the object they inspect is the one that was just checked to be new. A small `statusCount()` wraps the list size, so the driving test's helper and the personal conveyance test count statuses the same way.

The failure message in `savedStatus` names the screen's simple class name. The off duty test runs three cases through one loop, and two of them use the same class, so the name alone does not separate them. The type id assertion that follows still does, so that is enough.

The on-duty saves cannot use `savedStatus`. The screen stays open behind its DVIR or fuel receipt prompt, and the declined fuel case shows that it only finishes after the answer. So `onDuty(role)` takes its own count before `save`, waits until the count has grown, and then asserts it grew by exactly one. The inspection test already reads type "6" from `lastStatus()` right after the prompt appears, so the post arrives before the prompt. Waiting for the count is therefore no stricter than the existing flow, and it gives the test a clear failure if no status is sent. The helper's doc comment said it waits for the prompt, but it never did; `dialogMessage()` is probably what waits. I will reword the comment to describe what the helper does now.

For role selection I am adding `choose(Spinner, String)`. It scans every entry, fails as soon as a second match turns up, fails if there is no match, and otherwise selects the single match. I compare with `label.equals(item)` rather than `item.equals(label)`. That is a little safer, since a null item then just does not match, and it gives the same result for the string items the old loop already assumed. The old comment about the last match winning becomes false, so it is replaced with one saying the label must appear exactly once.

I also use `choose` in the driving test, to make the state id concrete. That test currently asserts only that the sent `state_id` equals the spinner's selected position, whatever the poll picked, so a poll that picked the wrong state would still pass. The test already pins "Alabama" at position 1. After polling has stopped, which the test confirms by asserting the `timer` field is null, selecting "Alabama" by label and then requiring `state_id` "1" shows that a state the driver picks is what gets sent. I keep the existing position comparison as well, so no check becomes looser.

One alternative would be to clear or snapshot the server's status list in `@Before`. That would touch the shared stand-in that other test classes use, and it would still not catch a screen posting twice. Counting around each save is local to this class and catches both cases. Another option is to make `lastStatus()` itself take a count, but it is also used where no save precedes it directly, and its contract of returning the newest post is fine on its own.

Here is how the sleeper case behaves under each version. Today, if the screen finishes without posting, `lastStatus()` returns the off duty case's status, and the first assertion fails with expected "2" but was "3", which gives no hint that nothing was sent. With the change, `savedStatus` fails first with "uDroveChangestatusOfftoSbActivity must send one status", expected N+1 but was N. For the on-duty helper, take a role label that is absent from the spinner, for example a typo such as "Fuelling". Today the screen saves with the preselected role and the test later fails on a prompt text. With the change, `choose` fails immediately with no entry "Fuelling".

The personal conveyance test counts statuses before and after and asserts they are equal. I only switch its two counts to `statusCount()`. That test must not wait for a post, since none is expected, so it keeps its own shape.

The edge cases come down to the `waitFor` lambdas and capture. `before` must be effectively final to be captured in `onDuty`, so I declare it final. In `savedStatus` the lambda captures only `screen`, which is a final parameter. `waitFor` probably fails on timeout like everywhere else in these tests. A screen that never finishes therefore still fails where it did before, and the count assertion is never reached.

Nothing that other files see changes. The new helpers are package-private statics, like `save` and `located`. `onDuty(role)` keeps its signature and return value. The texts compared, the type ids and the odometer values stay the same. Every test still runs the same saves in the same order. Each save that should post now also requires that exactly one status reaches the server for its own save, and each role is picked by a label that must be present exactly once.

@@ -162,6 +162,39 @@
 		screen.findViewById(R.id.changedutystatussaveButton).performClick();
 	}
 
+	/** How many statuses the server has received for the demo driver so far. */
+	static int statusCount() {
+		return TestServer.server().dutyStatuses("demo").size();
+	}
+
+	/**
+	 * Saves, waits for the screen to finish, and requires that this save sent exactly one status,
+	 * which is returned. A screen that posts twice, or closes without posting, fails here instead
+	 * of being judged by a status left over from an earlier save.
+	 */
+	static JsonObject savedStatus(final Activity screen) throws Exception {
+		int before = statusCount();
+		save(screen);
+		waitFor(() -> screen.isFinishing() ? true : null);
+		assertEquals(screen.getClass().getSimpleName() + " must send one status", before + 1, statusCount());
+		return lastStatus();
+	}
+
+	/**
+	 * Selects the one entry of a spinner with the given label. A label that is missing or repeated
+	 * fails the test, rather than leaving the default entry or the last match selected.
+	 */
+	static void choose(Spinner spinner, String label) {
+		int found = -1;
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (label.equals(spinner.getItemAtPosition(i))) {
+				assertEquals("\"" + label + "\" appears more than once", -1, found);
+				found = i;
+			}
+		assertTrue("no entry \"" + label + "\"", found >= 0);
+		spinner.setSelection(found);
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -215,17 +248,16 @@
 		city.setText("Waco");
 		driving.findViewById(R.id.txtremarks).requestFocus();
 		assertNull(ReflectionHelpers.getField(driving, "timer"));
-
-		// The count is taken first so the assert can require exactly one new post from this save.
-		int before = TestServer.server().dutyStatuses("demo").size();
-		save(driving);
-		waitFor(() -> driving.isFinishing() ? true : null);
-		assertEquals(before + 1, TestServer.server().dutyStatuses("demo").size());
-		JsonObject status = lastStatus();
+		// With polling stopped, a state the driver picks stays picked.
+		choose(states, "Alabama");
+
+		// savedStatus requires exactly one new post from this save.
+		JsonObject status = savedStatus(driving);
 		assertEquals("1", status.get("duty_status_type_id").getAsString());
 		assertEquals("Waco", status.get("city").getAsString());
-		// The state is sent as its spinner position, not as its name.
+		// The state is sent as its spinner position, not as its name: Alabama is 1.
 		assertEquals(String.valueOf(states.getSelectedItemPosition()), status.get("state_id").getAsString());
+		assertEquals("1", status.get("state_id").getAsString());
 		assertTrue(status.get("duty_date_time").getAsString().startsWith(HTTPUtil.TodayDateOnly()));
 		assertEquals("Duty status changed", ShadowToast.getTextOfLatestToast());
 		// The save is also stored locally, where status 1 is driving.
@@ -285,17 +317,21 @@
 		assertEquals(0, localStatus());
 	}
 
-	/** Saves On duty in the given role and waits for the prompt that follows. */
+	/**
+	 * Saves On duty in the given role and waits until exactly one status has been sent; the prompt
+	 * that follows is left for the caller to read.
+	 */
 	uDroveChangestatusOnDutyActivity onDuty(String role) throws Exception {
-		// The role is chosen by its label; if a label were repeated, the last match would win.
+		// The role is chosen by its label, which must appear exactly once.
 		uDroveChangestatusOnDutyActivity onDuty = open(uDroveChangestatusOnDutyActivity.class, null);
-		Spinner roles = (Spinner) onDuty.findViewById(R.id.dropdownondutystatus);
-		for (int i = 0; i < roles.getCount(); i++)
-			if (roles.getItemAtPosition(i).equals(role))
-				roles.setSelection(i);
+		choose((Spinner) onDuty.findViewById(R.id.dropdownondutystatus), role);
 		// Clearing old dialogs makes the prompt read after this save belong to it.
 		ShadowAlertDialog.reset();
+		final int before = statusCount();
 		save(onDuty);
+		// The screen stays open behind its prompt, so the post is waited for rather than the finish.
+		waitFor(() -> statusCount() > before ? true : null);
+		assertEquals(role + " must send one status", before + 1, statusCount());
 		return onDuty;
 	}
 
@@ -351,10 +387,10 @@
 		for (Object[] c : cases) {
 			final Activity screen = open(((Class<?>) c[0]).asSubclass(Activity.class), (String) c[1]);
 			((EditText) screen.findViewById(R.id.txtodometer)).setText("120500");
-			save(screen);
-			waitFor(() -> screen.isFinishing() ? true : null);
-			assertEquals(c[2], lastStatus().get("duty_status_type_id").getAsString());
-			assertEquals("120500", lastStatus().get("odometer").getAsString());
+			// Each case must send its own status, not be judged by the previous case's.
+			JsonObject status = savedStatus(screen);
+			assertEquals(c[2], status.get("duty_status_type_id").getAsString());
+			assertEquals("120500", status.get("odometer").getAsString());
 			// The local status is the numeric form of the id sent.
 			assertEquals(Integer.parseInt((String) c[2]), localStatus());
 		}
@@ -362,7 +398,7 @@
 
 	@Test
 	public void personalConveyanceOnOrARefusedChangeSendsAndStoresNothing() throws Exception {
-		int before = TestServer.server().dutyStatuses("demo").size();
+		int before = statusCount();
 		// The server's driver record is changed so the driving save is refused with PC_ON; the
 		// finally block sets it back so later tests are not affected.
 		TestServer.server().driver("demo").addProperty("personal_conveyance_flag", "true");
@@ -388,7 +424,7 @@
 			assertFalse(screen.isFinishing());
 		}
 		// Neither the refused saves nor the conveyance case may post or store a status.
-		assertEquals(before, TestServer.server().dutyStatuses("demo").size());
+		assertEquals(before, statusCount());
 		assertEquals(0, localStatus());
 	}
 
